The controller keeps a listener that belongs to the current conversation, and switching conversations hands that listener back before dropping it. Nothing gives callers the same treatment when they want to replace the listener without switching conversations. Writing the field directly skips the hand-off, so the conversation may keep an outdated listener. Callers need a supported way to install or clear the listener that hands the old one back properly.

Today `listener` is a public field, and only `setConversation` touches it. When the holder really changes, `setConversation` takes the previous conversation and, if both it and the stored listener are non-null, dispatches a `WrappedSyncListener` wrapping that listener to it. It then clears `listener` and stores the new holder. No path in the controller installs a listener. A caller that wants one has to assign the field directly. If it later assigns a second one, the first is never wrapped and dispatched to the conversation. The conversation probably treats that request as the signal to let go of the listener, so a stale listener would stay with it.

I want a `setListener(DefaultSyncOptions)` that follows the same hand-off rule as `setConversation`, but aimed at the current conversation and not the previous one. I am not changing `setConversation`'s behaviour. Copying its nested null checks a second time would give two places to keep in step, so I am moving the hand-off into a private `handOffListener(DelegateHolder2)`. It does nothing when the holder or the stored listener is null, and otherwise dispatches the wrapped listener. `setConversation` calls it with the old conversation. `setListener` calls it with the current one. Both then overwrite `listener`. Like `setConversation`, `setListener` compares with `RuntimeHelpers.areEqual` and does nothing when the same listener is set again, so re-setting does not hand off a listener that stays in use.

Example: the conversation is C and listener L1 is stored. Today, assigning L2 to the field leaves L1 with C and sends nothing. With `setListener(L2)`, C receives a `WrappedSyncListener` around L1 and the field holds L2. Calling `setListener(L2)` again sends nothing. `setListener(null)` hands L2 to C and leaves the field null. If no conversation is set, `setListener(L1)` just stores L1, because there is nobody to hand anything to.

One edge case stays as it is. `setConversation` clears the listener even when there was no previous conversation, so a listener installed before the first conversation is dropped when that conversation is set, without a hand-off. That matches the existing comment that a new conversation always starts without a listener, and I am keeping that rule. The header comment gets a line about the new setter. The field stays public, so the existing uses, which construct the controller and call `setConversation`, compile and behave exactly as before.

A test should check four things. First, `setListener` with a new listener dispatches exactly one wrapped request, carrying the old listener, to the current conversation. Second, setting an equal listener dispatches nothing. Third, without a conversation the listener is stored silently. Fourth, `setConversation` still hands the old listener to the previous holder and then clears the field.

@@ -4,7 +4,7 @@
  * the player's state is ready, releasing the old one; onDetach releases whatever is held. dispatch
  * sends requests to the target directly when detached, or through a coroutine in the node's scope
  * when attached. setConversation hands the stored listener to the previous conversation before
- * switching.
+ * switching, and setListener hands the replaced listener to the current conversation.
  */
 package unnamed;
 
@@ -64,18 +64,33 @@
    public final void setConversation(DelegateHolder2 conversation) {
       // Setting the same holder again does nothing and keeps the current listener.
       if (!RuntimeHelpers.areEqual(this.conversation, conversation)) {
-         DelegateHolder2 previous = this.conversation;
-         if (previous != null) {
-            DefaultSyncOptions currentListener = this.listener;
-            if (currentListener != null) {
-               previous.dispatchRequest(new WrappedSyncListener(currentListener));
-            }
-         }
+         this.handOffListener(this.conversation);
 
          // The listener is cleared even when there was no previous conversation, so a new
          // conversation always starts without one.
          this.listener = null;
          this.conversation = conversation;
+      }
+
+   }
+
+   public final void setListener(DefaultSyncOptions listener) {
+      // Setting the same listener again does nothing. Otherwise the replaced listener is handed to
+      // the current conversation, the same way setConversation hands it to the previous one.
+      if (!RuntimeHelpers.areEqual(this.listener, listener)) {
+         this.handOffListener(this.conversation);
+         this.listener = listener;
+      }
+
+   }
+
+   private void handOffListener(DelegateHolder2 holder) {
+      // Nothing is sent when there is no holder or no stored listener.
+      if (holder != null) {
+         DefaultSyncOptions currentListener = this.listener;
+         if (currentListener != null) {
+            holder.dispatchRequest(new WrappedSyncListener(currentListener));
+         }
       }
 
    }
